The advanced filter screen's analytics show that people apply or clear filters, but not which ones. Both events carry only the page they come from, and closing the screen with edits that were never applied rolls them back without reporting anything. Product decisions about the filters need that information. Applying and clearing should also report the display mode, the selected contact reasons and how many there are. Closing should send its own event with the same details, but only when a changed selection is thrown away. Existing event names, existing properties and the filtering itself must stay the same.

Today the apply branch tracks `filter_my_messages_apply` and the clear branch tracks `my_messages_inbox_advanced_filters_clear`. Each sends a map with a single entry, `touch_point_page`, whose value is always `advanced_filter`. The full selection is at hand in both places: the apply branch passes `currentState` straight into the `Filter` effect, and the clear branch runs inside `setState`, where the receiver is the state about to be replaced. The information is simply never put into the event.

The close branch has a different gap. It sends the `Close` effect and then puts `tempState` back as the current state, so whatever the user changed since the snapshot is lost. Nothing is tracked at that point. Someone who picks several reasons and then backs out looks the same in analytics at the moment of closing as someone who opens the screen and touches nothing, although the first case is the one that hints at a confusing screen.

I want all three moments to describe a selection in the same way, so I put that description in one helper, `getSelectionParams`, which takes a `FiltersState` and returns a map of strings. It holds `display_by`, `contact_reasons` and `contact_reasons_count`. For the display mode I reuse `getTouchPointButton`, so that the values match the labels that function already defines and no second vocabulary appears. Building the map separately in each branch would be shorter at first, but the keys could drift apart over time.

Take a user who chooses the favorite mode, selects two reasons with the ids `price` and then `delivery`, and applies. The present code sends only `touch_point_page` with `advanced_filter`. With the new code the same event still has that entry, and also `display_by` with `favorite`, `contact_reasons` with `delivery,price` and `contact_reasons_count` with `2`. The `Filter` effect still carries `currentState` unchanged, so the receiver of the effect notices no difference.

I sort the ids before joining them. The order in which reasons are tapped means nothing for the filter, and without sorting the same pair of reasons could show up as two different values. The count is sent separately so that reports can group by it without splitting the text, and it also makes an empty selection explicit: `contact_reasons` is then an empty string and the count is `0`. I keep every value a string because the existing entry is one too, and that should suit the tracker's parameter type.

For closing, the main question is when to send the event. Sending it on every close would mix plain visits with abandoned edits, so `trackDiscardedSelection` compares the description of the current state with the description of the snapshot and returns early when they are equal. I compare these descriptions instead of the two `FiltersState` objects on purpose. The state also contains the list of available reasons, and clearing builds a fresh state with its own `contactReasons`. A difference in that list is not something the user selected, so it must not count as a discarded edit.

Sorting helps here too. If the user deselects a reason and selects it again, it probably lands at another position in the collection, but the sorted ids are the same and no event is sent. If the snapshot has the favorite mode with no reasons and the user adds `price` before closing, the present code restores the snapshot silently. The new code sends `my_messages_inbox_advanced_filters_discard` with `display_by` `favorite`, `contact_reasons` `price` and a count of `1`, and then restores the same snapshot.

Order matters in two places. In the close branch the tracking has to run before `setState`, because afterwards `currentState` no longer holds the edits and the comparison would always find equality. In the clear branch I describe `this`, the state that `setState` is replacing, so the event reports what the user is giving up and not the defaults that follow. The `Close` effect is still sent first, as it is now, and a close without a snapshot still neither restores nor tracks anything.

One sequence deserves a check. The apply branch leaves `tempState` alone, so a close that follows an apply without a new bind rolls the state back to the older snapshot, just as it does today. The new event would then be sent as well, which matches what happens to the state. Probably the screen goes away after applying, so this should be rare, and I leave the rollback rule untouched.

Tests should pin down the complete parameter map for apply and clear, including the empty selection and two reasons selected in reverse order. For closing, they should cover an untouched selection, a changed one, and a reason that is deselected and selected again, expecting exactly one discard event in the second case and none in the others. Each close test should also assert that the state equals the snapshot afterwards.

@@ -2,7 +2,8 @@
  * Drives the filters screen by turning user intents into FiltersState changes and one-off effects,
  * and it reports analytics events through the tracker. The starting contact reasons are read from
  * the repository once, at construction. Binding snapshots the state so closing can undo edits that
- * were never applied. Applying sends the current state out in a Filter effect.
+ * were never applied. Applying sends the current state out in a Filter effect. The apply and clear
+ * events describe the selection they act on, and closing reports a selection that it throws away.
  */
 package com.belvibex.messaging.ui.inbox.filters.legacy
 
@@ -34,6 +35,34 @@
 
 	private fun getTouchPointPage() = "advanced_filter"
 
+	/**
+	 * Describes the user's selection in the given state for analytics. The ids are sorted, so the
+	 * order in which the reasons were selected makes no difference.
+	 */
+	private fun getSelectionParams(state: FiltersState): Map<String, String> {
+		val reasonIds = state.selectedContactReasons.map { it.id }.sorted()
+		return mapOf(
+			"display_by" to getTouchPointButton(state.displayByState),
+			"contact_reasons" to reasonIds.joinToString(","),
+			"contact_reasons_count" to reasonIds.size.toString()
+		)
+	}
+
+	/**
+	 * Reports the current selection as discarded, unless it matches the one in the snapshot. Only
+	 * the selection is compared, so a reloaded list of contact reasons does not count as an edit.
+	 */
+	private fun trackDiscardedSelection(snapshot: FiltersState) {
+		val discardedParams = getSelectionParams(currentState)
+		if (discardedParams == getSelectionParams(snapshot)) return
+
+		tracker.track(
+			"my_messages_inbox_advanced_filters_discard",
+			EventType.EVENT,
+			mapOf("touch_point_page" to getTouchPointPage()) + discardedParams
+		)
+	}
+
 	override fun bind(owner: LifecycleOwner, view: FiltersView) {
 		super.bind(owner, view)
 		tracker.track(
@@ -48,15 +77,19 @@
 		when (intent) {
 			FiltersIntent.Close -> {
 				sendEffect(FiltersEffects.Close)
-				// Inside setState the receiver is the current state, so it here is the snapshot
-				// from let, which replaces the current state.
-				tempState?.let { setState { it } }
+				tempState?.let { snapshot ->
+					// Has to run before the restore, while currentState still holds the edits.
+					trackDiscardedSelection(snapshot)
+					// The snapshot replaces the current state as a whole.
+					setState { snapshot }
+				}
 			}
 			FiltersIntent.Clear -> setState {
 				tracker.track(
 					"my_messages_inbox_advanced_filters_clear",
 					EventType.EVENT,
-					mapOf("touch_point_page" to getTouchPointPage())
+					// The receiver is the state being replaced, so this is the cleared selection.
+					mapOf("touch_point_page" to getTouchPointPage()) + getSelectionParams(this)
 				)
 				// Only contactReasons is passed, so the display mode and the selected reasons fall
 				// back to FiltersState's defaults.
@@ -66,7 +99,7 @@
 				tracker.track(
 					"filter_my_messages_apply",
 					EventType.EVENT,
-					mapOf("touch_point_page" to getTouchPointPage())
+					mapOf("touch_point_page" to getTouchPointPage()) + getSelectionParams(currentState)
 				)
 				sendEffect(FiltersEffects.Filter(currentState))
 			}
